After typing a latitude and longitude in the location picker, the point can only be returned by leaving the keyboard and tapping "Select". Pressing Done on the keyboard in the longitude field should submit the point too, with the same range checks, error messages and result as the button. If a value is rejected, the keyboard should stay open so it can be corrected straight away.

The whole submit step sits inside the click listener of the Select button. It parses both fields, marks one if it is missing or out of range, and otherwise sets `RESULT_OK` with an `AddressData` and finishes. Nothing else triggers it, so someone who has just typed the longitude has to move from the keyboard to the button. The Done key on that field probably only closes the keyboard today, which looks as if the form was accepted when nothing was returned.

I want Done to run exactly what Select runs, so the parsing and the range checks should exist once. Moving the listener's body into a private function that takes the two fields does that, and both triggers call it. Calling `performClick()` on the button would be shorter, but it makes a keyboard action pretend to be a tap, with the click sound and accessibility event that go with it. Repeating the checks in a second listener is worse, because the bounds and messages could then drift apart.

The longitude field needs an explicit Done action instead of relying on what the platform picks from the focus order. The listener should react only to `IME_ACTION_DONE`. Enter on a hardware keyboard can reach the same listener with a different action id, and returning false there leaves the default handling alone. For Done itself I return true, which also skips the platform's default step of hiding the keyboard. That is what I want when a value is rejected, and when the point is accepted the activity finishes anyway. I leave the latitude field as it is, since submitting from the first of two fields would be premature.

Take -33.9 and 18.4. A tap on Select returns `AddressData(-33.9, 18.4)` now and still does afterwards. Done in the longitude field currently returns nothing, and afterwards it returns that same result and finishes. With 90.1 and 18.4, the tap marks the latitude with "Enter a latitude from -90 to 90" and the screen stays open. Done will do the same, although focus stays in the longitude field, so the latitude probably shows only its error icon until it is focused. I accept that, because moving focus would also change what a tap on Select does. The order of the checks stays too, so one attempt still marks at most one field.

`PlacePicker` returns an intent for this activity, and `FormRulesTest` builds the activity directly. Neither is affected, because no extra, result key or view changes. A test should send `IME_ACTION_DONE` to the longitude field with a valid pair and check the result and that the activity is finishing. It should then repeat with 90.1 as latitude and check that the error is set and the activity is not finishing. A third case should pin down that another action id submits nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -56,22 +57,35 @@
         })
         layout.addView(Button(this).apply {
             text = "Select"
-            setOnClickListener {
-                val lat = etLatitude.text.toString().toDoubleOrNull()
-                val lng = etLongitude.text.toString().toDoubleOrNull()
-                // Bounds are inclusive, so 90.0 passes and 90.1 fails; latitude is checked first,
-                // so one tap marks at most one field.
-                if (lat == null || lat !in -90.0..90.0) {
-                    etLatitude.error = "Enter a latitude from -90 to 90"
-                } else if (lng == null || lng !in -180.0..180.0) {
-                    etLongitude.error = "Enter a longitude from -180 to 180"
-                } else {
-                    setResult(Activity.RESULT_OK, Intent().putExtra(PlacePicker.ADDRESS_INTENT, AddressData(lat, lng)))
-                    finish()
-                }
-            }
+            setOnClickListener { selectPoint(etLatitude, etLongitude) }
         })
+        // Done on the keyboard submits like Select. Returning true for it keeps the keyboard open
+        // when a field is marked; any other action keeps its default handling.
+        etLongitude.imeOptions = EditorInfo.IME_ACTION_DONE
+        etLongitude.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) selectPoint(etLatitude, etLongitude)
+            done
+        }
         setContentView(layout)
+    }
+
+    /**
+     * Returns the entered point and finishes, or marks the first field that is not valid.
+     */
+    private fun selectPoint(etLatitude: EditText, etLongitude: EditText) {
+        val lat = etLatitude.text.toString().toDoubleOrNull()
+        val lng = etLongitude.text.toString().toDoubleOrNull()
+        // Bounds are inclusive, so 90.0 passes and 90.1 fails; latitude is checked first,
+        // so one attempt marks at most one field.
+        if (lat == null || lat !in -90.0..90.0) {
+            etLatitude.error = "Enter a latitude from -90 to 90"
+        } else if (lng == null || lng !in -180.0..180.0) {
+            etLongitude.error = "Enter a longitude from -180 to 180"
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(PlacePicker.ADDRESS_INTENT, AddressData(lat, lng)))
+            finish()
+        }
     }
 
     /**
